Starting a zoom while an earlier one is still in flight leaves the earlier zoom's scheduled frame alive. That leftover frame picks up the new zoom's state and keeps rescheduling itself, so every interrupted zoom adds another frame loop, and the page is scaled several times per display frame until the zoom finishes. Whichever way a new zoom is started, it should fully replace the previous one, so only one sequence of frames is ever active. A zoom that is not interrupted should behave as it does today. This matters for repeated zooming on slower devices.

Both entry points, startZoom and startZoomToRect, begin by setting running to false, which reads as though it cancels whatever was going on. It does not quite do that. The flag goes back to true a little later in the same call, when the new zoom is ready to go. Any frame posted by the previous zoom is still in the view's queue across that short window, and by the time it fires it sees running as true again. The flag can only stop a callback that happens to fire while it is false.

The leftover callback is not harmless. Each start creates a new Runnable and stores it in frameCallback, but the old Runnable does nothing more specific than call onFrame on the same object. So it advances the new zoom, and the step then posts frameCallback, which by now is the new Runnable. From that moment two entries for the new Runnable circulate, each reposting itself. Another interruption adds a third.

Take two startZoom calls in quick succession, both before the next display frame. Under the present lines the first call queues one Runnable and the second queues another, so two are pending. On the next frame both run onFrame and both post again, so there are two steps per frame from then on. With three calls it is three. Under the new lines the second call takes the first one's pending frame out of the queue before posting its own, so one is pending after two calls, and still one after three.

The visible damage is probably extra work more than a wrong result. The steps share currentScale, and each step records the scale it has reached, so a duplicate step continues from where the last one stopped instead of applying the same change twice. But every step asks the controller to rescale, and doing that two or three times per display frame during a zoom is exactly where a slow device would stutter. An interrupting zoom also has its first step triggered by a callback that belongs to its predecessor, which makes its pacing depend on history.

The fix I want is to remove the pending callback at the point where running is cleared. For that to be dependable there should be one Runnable for the life of the animation, not a new one per start. It carries no per-zoom state, since all it does is call onFrame, so a single final field does the job. Removing that one object from the view then clears every pending frame this animation has posted, with no need to remember which instance was queued last.

The alternative the code suggests is to keep creating a Runnable per start and have each one check whether it is still the current frameCallback before doing anything. That would also stop the extra loops, but dead callbacks would stay queued and the rule would live in two anonymous classes. A pending flag inside onFrame has a similar weakness, because it cannot tell whose frame has arrived. Removing the callback says directly what is meant, and View.removeCallbacks is the counterpart of the posting that ViewCompat does on the same view.

Cancelling has to happen at the top of startZoomToRect, not just before its first frame is posted. That method can also take a path that leaves running false and starts no zoom at all, and a frame from the previous zoom should not be left waiting there either. Removing a callback when none is queued does nothing, so the very first zoom and a zoom started long after the last one need no special handling.

The decision between posting the first frame and calling onFrame at once is the same in both methods, down to the comment about finishing immediately. With the Runnable creation gone, I would rather keep that decision in one private method than in two copies. It reads the durationMillis field, which is what both copies already test, since startZoomToRect qualifies it with this. A duration of zero still goes straight to onFrame, and the delay of 8 for posted frames stays. The comment in the frame step that says when the chain stops also needs to mention a new zoom taking over.

One assumption should be checked: that the controller does not start another zoom from inside its own scaling call. If it did, the step would post a frame after the nested start had already posted one, and removal at the start could not prevent that. PagedLayoutManager calls startZoom from several places with the current zoom, probably in response to gestures, and those are the overlapping starts this addresses.

A test should start a zoom, start a second one before any frame has run, and then check that each frame yields exactly one scaling call on the controller. The same check is worth making with startZoomToRect as the second call, and once with a zero duration, where nothing should remain queued afterwards. A single uninterrupted zoom should show the same sequence of steps as before, which guards against the shared Runnable or the common start method changing the ordinary case.

@@ -54,11 +54,21 @@
      */
     private long lastFrameMillis;
     /**
-     * Only used as the target for posting frame callbacks.
+     * Only used as the target for posting and removing frame callbacks.
      */
     private DocumentView view;
     private DocumentLayoutManager controller;
-    private Runnable frameCallback;
+
+    /**
+     * Runs one animation step. The same instance is posted for every zoom, so that removing it
+     * from the view clears any frame that is still pending.
+     */
+    private final Runnable frameCallback = new Runnable() {
+        @Override
+        public void run() {
+            onFrame();
+        }
+    };
 
     public ZoomAnimation(DocumentView view, DocumentLayoutManager controller) {
         this.view = view;
@@ -87,8 +97,8 @@
             currentScale = scale;
 
             lastFrameMillis = AnimationUtils.currentAnimationTimeMillis();
-            // The next step runs 8 ms later. The chain stops only in the final branch, or when
-            // running is cleared.
+            // The next step runs 8 ms later. The chain stops only in the final branch, when
+            // running is cleared, or when a new zoom removes the pending callback.
             ViewCompat.postOnAnimationDelayed(view, frameCallback, 8);
         } else {
             // Animation has ended, handle the final frame and stop the animation.
@@ -106,8 +116,9 @@
      * and elapsing into the target scale.
      */
     public final void startZoom(final float vx, final float vy, final float initialScale, final float targetScale) {
-        // Cleared while the fields are rewritten, and set again once the new state is complete.
-        running = false;
+        // Clears running while the fields are rewritten; it is set again once the new state is
+        // complete.
+        cancelFrames();
         focusX = vx;
         focusY = vy;
 
@@ -121,13 +132,23 @@
         lastFrameMillis = AnimationUtils.currentAnimationTimeMillis();
         startTimeMillis = lastFrameMillis;
         running = true;
+        startFrames();
+    }
+
+    /**
+     * Stops the current zoom, if any, and removes its pending frame. Clearing running alone is not
+     * enough, because a frame that fires after the next zoom has set it again would join that zoom.
+     */
+    private void cancelFrames() {
+        running = false;
+        view.removeCallbacks(frameCallback);
+    }
+
+    /**
+     * Schedules the first frame of a zoom whose state has been set up completely.
+     */
+    private void startFrames() {
         if (durationMillis > 0) {
-            frameCallback = new Runnable() {
-                @Override
-                public void run() {
-                    onFrame();
-                }
-            };
             ViewCompat.postOnAnimationDelayed(view, frameCallback, 8);
         } else {
             // We're going to be finished immediately, so don't schedule anything.
@@ -143,7 +164,7 @@
      * @param durationMillis the duration of the animation
      */
     public final void startZoomToRect(final RectF visibleRect, RectF zoomTo, final float startZoom, long durationMillis) {
-        running = false;
+        cancelFrames();
         //
         // Find the scale at which the rect fits into the visible area, then grow the rect
         // evenly on all sides so that it matches the visible area at that scale.
@@ -194,18 +215,7 @@
             lastFrameMillis = AnimationUtils.currentAnimationTimeMillis();
             startTimeMillis = lastFrameMillis;
             running = true;
-            if (this.durationMillis > 0) {
-                frameCallback = new Runnable() {
-                    @Override
-                    public void run() {
-                        onFrame();
-                    }
-                };
-                ViewCompat.postOnAnimationDelayed(view, frameCallback, 8);
-            } else {
-                // We're going to be finished immediately, so don't schedule anything.
-                onFrame();
-            }
+            startFrames();
         }
     }
 
